Settings rows end up in the wrong group when the telling word in an id is not capitalised. An id such as "notifications:app:commentReply" is about comments, yet it is shown with the unknown settings at the bottom, and "commentOnRecipe" is filed under recipes although "newRecipeComment" counts as a comment. Users then look for a switch in the wrong place. An id should reach its group wherever in the id the word stands, with the existing precedence between groups deciding mixed ids, even where that moves a row. Ids whose capitalised words already decide correctly must stay put.

The grouping rests on four calls to contains, each with a capitalised word: "Comment", "Recipe", "Cookbook" and "User". That works for camel case as long as the word is not the first one in its part of the id. In camel case the first word is lower case, so the very same word goes unrecognised once it moves to the front. The comment above the checks says outright that they are case-sensitive, so this is a known property of the code, but its effect on such ids is not spelled out.

The two ids that are compared exactly, "notifications:enabled" and "notifications:app:all", show what the keys look like: parts joined by colons, each part opening in lower case. A key of that shape whose last part begins with "comment" or "recipe" is therefore quite ordinary input. I cannot tell from the code which such keys the backend really sends, so that still has to be checked, but nothing here rules them out.

Take "notifications:app:commentReply". Neither of the exact comparisons holds, contains("Comment") is false because the c is lower case, and the other three words are absent. The entry falls through to the final else and becomes an unknown row, and that bucket is joined last. The user sees a comment switch at the very bottom, apart from the other comment switches.

The second symptom is less obvious. With "notifications:app:commentOnRecipe" the comment check fails for the same reason, but contains("Recipe") succeeds, so the row goes to the recipe group. Yet "newRecipeComment" goes to comments, because the comment check comes first. The order of the checks is meant to settle ids holding two words, and at present the casing quietly overrules it.

My approach is to keep the chain and its order and to replace only the test inside each condition. A small helper, namesGroup, answers whether an id names a group. It first asks the same contains question as today, so every word that is recognised now is still recognised. Only when that fails does it look for the word in any casing, and then only where a word starts.

A word starts at index 0 or after a character that is not a letter. For "notifications:app:commentReply" the c sits right after a colon, regionMatches with its ignore-case flag accepts "comment" against "Comment", and the row becomes a COMMENT row. For "notifications:app:commentOnRecipe" the comment check now succeeds before the recipe check is reached, so that row becomes COMMENT too, in line with "newRecipeComment".

The obvious shortcut is to lower-case the whole id and call contains with lower-case words. I reject it because it would also match in the middle of words: "superuser" would count as a user setting just because the letters are there. It also invites a locale trap, since toLowerCase without an explicit locale turns a capital I into a dotless one under Turkish rules, and "RECIPE" would no longer match. regionMatches compares character by character and does not depend on the locale.

Another option is to split the id into words and compare whole words. That is stricter than what happens today: "newRecipes" passes contains("Recipe") now, and an exact comparison with "recipe" would push it out to unknown. I would have to add rules for plurals to get back to where the code already is. Leaving the end of the word open keeps such ids working and treats "recipes" at the front of a part the same way.

Ids written in capitals or with underscores come along without extra rules. In "NEW_COMMENT" the C follows an underscore, so the comparison that ignores case finds it, while today it is unknown. "NEWCOMMENT" stays unknown, because nothing marks where the second word begins, and guessing there would reopen the problem of matches inside words. An id shorter than the word gives a negative last start index, so the loop simply does not run.

Some rows do move between known groups, and I want that to be deliberate. An id like "cookbookSharedWithUser" is a USER row now, since only the capitalised word counts, and becomes a COOKBOOK row because that check precedes the user check. "userSavedRecipe" stays a RECIPE row, because recipe is asked before user either way. An id whose leading part is just "user", with no other group word, now lands in the user group instead of unknown, which seems the more helpful reading.

The view side should need no work. SettingViewHolder compares the type against OVERALL, USER, COOKBOOK, RECIPE, COMMENT and UNKNOWN when it sets the category text, and I assign only types that the chain assigns today. The first-of-type flag is still read from isEmpty() on the bucket just before the row goes in, so it follows a row into its new bucket. If no entry is left unknown, that bucket contributes no rows, and its heading probably disappears with them.

NotificationSettingsActivity builds the adapter from its map and later calls updateSetting with an id and a state. Neither signature is touched, and the id, text and state handed to each UISetting are the same values as before. What a caller can notice is the position of a moved row and its type, nothing in the identity of the setting. Adding the helpers as private static methods keeps them out of the public surface.

Several comments have to move along with the behaviour. The statement that the contains checks are case-sensitive would become false as a description of the whole rule, so it is replaced by a description of where a word counts. The description at the top of the class and the one on sort should say that words in the id decide the group, and the enum is a sensible place to record that UNKNOWN is for ids naming no group word at all.

A test should build an adapter from an insertion-ordered map and pin down the types handed to the click listener or the binding. The cases I would want are "notifications:app:commentReply" as COMMENT, "commentOnRecipe" and "newRecipeComment" both as COMMENT, "cookbookSharedWithUser" as COOKBOOK, "newRecipes" still as RECIPE and "superuser" still as UNKNOWN. One case should also put a leading-word id and a capitalised one in the same group and check that only the first is marked as first of its type.

@@ -1,9 +1,10 @@
 /*
  * Turns a map of settings keyed by id into one ordered list of switch rows and reports switch taps
- * to a listener. The constructor groups the entries once by matching their ids, and the resulting
- * list of UISetting objects backs every count, bind and click. Each UISetting keeps its own on/off
- * state, so updateSetting changes that shared object and then asks the RecyclerView to redraw just
- * that row.
+ * to a listener. The constructor groups the entries once by the words in their ids, whether such a
+ * word opens a part of the id ("commentReply") or follows another word ("newComment"). The
+ * resulting list of UISetting objects backs every count, bind and click. Each UISetting keeps its
+ * own on/off state, so updateSetting changes that shared object and then asks the RecyclerView to
+ * redraw just that row.
  */
 package com.melrodor.melrodor.ui.adapters;
 
@@ -35,8 +36,9 @@
 
     /**
      * Sorts each entry into a bucket by its key, then joins the buckets in a fixed order: overall,
-     * recipe, cookbook, user, comment, unknown. Within a bucket, rows keep the map's iteration
-     * order. When CheckUtils.no accepts the map, the result is an empty, immutable list.
+     * recipe, cookbook, user, comment, unknown. A key goes to unknown only when it is neither one
+     * of the overall ids nor names any group, see namesGroup. Within a bucket, rows keep the map's
+     * iteration order. When CheckUtils.no accepts the map, the result is an empty, immutable list.
      */
     private List<UISetting> sort(Map<String, Setting> settings) {
         if (CheckUtils.no(settings)) {
@@ -55,20 +57,21 @@
             final String id = entry.getKey();
             final Setting value = entry.getValue();
 
-            // The checks run in this order, so an id holding both words goes to the first that
-            // matches. For example, "newRecipeComment" lands in the comment group, not the recipe
-            // group. The contains checks are case-sensitive.
+            // The checks run in this order, so an id holding several of the words goes to the first
+            // that matches, wherever the words stand. For example, "newRecipeComment" and
+            // "commentOnRecipe" both land in the comment group, not the recipe group. The two
+            // overall ids are compared exactly and come before any word.
             if (id.equals("notifications:enabled") || id.equals("notifications:app:all")) {
                 // isEmpty() is read before add, so only the first row put into each bucket is
                 // marked firstOfTypeInList.
                 unsortedSettings.add(new UISetting(id, value.getText(), value.getState(), Type.OVERALL, unsortedSettings.isEmpty()));
-            } else if (id.contains("Comment")) {
+            } else if (namesGroup(id, "Comment")) {
                 commentSettings.add(new UISetting(id, value.getText(), value.getState(), Type.COMMENT, commentSettings.isEmpty()));
-            } else if (id.contains("Recipe")){
+            } else if (namesGroup(id, "Recipe")){
                 recipeSettings.add(new UISetting(id, value.getText(), value.getState(), Type.RECIPE, recipeSettings.isEmpty()));
-            } else if (id.contains("Cookbook")){
+            } else if (namesGroup(id, "Cookbook")){
                 cookbookSettings.add(new UISetting(id, value.getText(), value.getState(), Type.COOKBOOK, cookbookSettings.isEmpty()));
-            } else if (id.contains("User")){
+            } else if (namesGroup(id, "User")){
                 userSettings.add(new UISetting(id, value.getText(), value.getState(), Type.USER, userSettings.isEmpty()));
             }
             else {
@@ -84,6 +87,42 @@
         sortedList.addAll(commentSettings);
         sortedList.addAll(unknownSettings);
         return sortedList;
+    }
+
+    /**
+     * Tells whether an id names a group. The group word is passed capitalised, as in "Comment", and
+     * it counts in two cases: anywhere in the id when written exactly like that, as in
+     * "newRecipeComment", and in any casing where a word starts, as in "app:commentReply" or
+     * "NEW_COMMENT".
+     *
+     * Lower-case letters in the middle of a word do not count, so "superuser" does not name the
+     * user group. The end of the word is left open, so plurals such as "recipes" do count.
+     */
+    private static boolean namesGroup(String id, String groupWord) {
+        if (id.contains(groupWord)) {
+            return true;
+        }
+
+        // Negative when the id is shorter than the word, and then the loop does not run.
+        final int lastStart = id.length() - groupWord.length();
+
+        for (int start = 0; start <= lastStart; start++) {
+            // The first argument of regionMatches makes it ignore case, independent of the locale.
+            if (startsWord(id, start) && id.regionMatches(true, start, groupWord, 0, groupWord.length())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * A word starts at the beginning of the id and after any character that is not a letter, such
+     * as ':' or '_'. Words that start with a capital inside camel case are not covered here, as
+     * namesGroup finds those by their exact spelling.
+     */
+    private static boolean startsWord(String id, int index) {
+        return index == 0 || !Character.isLetter(id.charAt(index - 1));
     }
 
     @Override
@@ -135,6 +174,11 @@
 
     }
 
+    /**
+     * The group a row belongs to. COMMENT, RECIPE, COOKBOOK and USER are chosen by the words in the
+     * id, at the start of a part of it as well as further in. UNKNOWN is left for ids that name no
+     * group word at all.
+     */
     public enum Type {
 
         OVERALL, RECIPE, COOKBOOK, USER, COMMENT, RATING, UNKNOWN
